The album timeline prints the year next to every day, so a long run of days from one year repeats the same "2017" on each row and the timeline looks cluttered. Screens that host the album should be able to ask, through the fragment's arguments, for the year to appear only on the first row of each year. Hosts that don't ask must keep today's display exactly.

Today the loop over the days in fillAlbums handles each row on its own. When the day's date string has at least 10 characters, album_week gets characters 5 to 9 (the MM-dd part) and album_year gets characters 0 to 3. Nothing is carried from one row to the next, so every row shows its year even when the row above shows the same one. In a timeline where rows run in the order of getDays(), that repetition is the clutter the task describes.

The fragment already takes its configuration from its arguments. initData reads the serialized "print" object from there, so an optional boolean argument, "group_by_year", fits how hosts already talk to it. I read it once before the loop with getBoolean and a default of false. Both hosts probably create the fragment, fill in "print" and attach it, so they keep the current display without any change. A new setter or constructor parameter would make the two hosts differ in how they configure the same fragment, and it would not survive the fragment being recreated the way arguments do. I keep the read inside fillAlbums rather than changing its signature. It is the only place that needs the flag, and this keeps the change to the loop setup and the date block.

Inside the date block I keep the previous row's year in a local lastYear that starts at null. With the flag set, a row whose year equals lastYear hides album_year with INVISIBLE rather than GONE. That way the month-day text and the row's layout stay where they are, and only the repeated label goes. Otherwise the year is set and made visible again. Setting VISIBLE explicitly keeps the code correct even if the row layout is ever reused. lastYear is updated only when the date is long enough to parse. A day whose date is null or shorter than 10 characters therefore leaves the grouping alone, and the text of its own year view is still not touched, as before. Because the check only compares a row with the last row before it that had a parsable date, grouping works the same whether the days come newest-first or oldest-first.

Take three days dated "2017-03-02", "2017-02-28" and "2016-12-31". Today the rows show 03-02 / 2017, 02-28 / 2017 and 12-31 / 2016. With "group_by_year" set to true, the second row's year view is invisible and the third shows 2016, because the year changed. Without the argument, or with it false, all three rows show their year as now. If a day with date "" sits between two 2017 days, it shows no date as before, and the second 2017 day still hides its year.

A test should pin down three things. Without the argument, every parsable row keeps a visible year. With the argument, only the year changes are visible. A short or missing date neither shows a year nor resets the comparison.

@@ -55,6 +55,10 @@
      * and member id.
      */
     private void fillAlbums(UnderLineLayout underLineLayout,AlbumResponse footPrint){
+        // With the optional "group_by_year" argument set, a row shows its year only when it
+        // differs from the year of the previous row that had a parsable date.
+        boolean groupByYear = this.getArguments().getBoolean("group_by_year", false);
+        String lastYear = null;
         for (int i=0;i<footPrint.getData().getDays().size();i++){
             ArrayList<String> smallList=new ArrayList<>();
             ArrayList<String> bigList=new ArrayList<>();
@@ -84,8 +88,16 @@
             // the date is expected as "yyyy-MM-dd..."; shorter values are skipped
             if (date.length() >= 10) {
                 // Characters 5 to 9 give the MM-dd part and characters 0 to 3 the year.
+                String year = date.substring(0,4);
                 album_week.setText(date.substring(5, 10));
-                album_year.setText(date.substring(0,4));
+                if (!groupByYear || !year.equals(lastYear)) {
+                    album_year.setText(year);
+                    album_year.setVisibility(View.VISIBLE);
+                } else {
+                    // keep the space so the month-day text stays aligned with the other rows
+                    album_year.setVisibility(View.INVISIBLE);
+                }
+                lastYear = year;
             }
             // Only the first row triggers setPointColor, and an empty day list never calls it.
             if (i==0){ underLineLayout.setPointColor(R.color.text_color);}
